MicroInteractionParser.filterScans claims any 0xF0DA payload that decrypts to more than 10 bytes and is in range, whatever its use-case byte says. isValid, by contrast, accepts only payloads marked 0x4F. A beacon of another kind from the same company can therefore be pulled out of the caller's scan list and parsed as a micro-interaction beacon. Other parsers never get to see it. filterScans should keep exactly the results that isValid would accept and that are in range. It should also judge each result on a single decryption of its payload.

filterScans walks the scan list and, for each result, reads the manufacturer data under company id 61658 (0xF0DA) and runs it through verifyAndDecrypt. It drops the result if the decrypted payload is null or 10 bytes or shorter. Otherwise it reads the tx power from payload[10] and keeps the result when the offset-adjusted RSSI is at least that value. The kept results are then removed from the caller's list and handed to parseBeacons. Nothing in that path looks at payload[1], the use-case byte that decodeToText uses to tell a micro-interaction frame (0x4F) from anything else.

isValid makes a stricter decision. It decrypts the same manufacturer data, applies the same length check, and then requires decodeToText(payload) to equal "micro_interaction". So the class has two notions of "this is mine": isValid applies the use-case check and filterScans does not. Because filterScans is the method that actually takes results out of the shared list, the looser of the two wins in practice. Any 0xF0DA advertisement with a long enough decrypted payload and a strong enough signal is consumed here. That probably includes other beacon families from the same vendor that are meant for sibling parsers.

Here is a concrete case. Take a result with rssi -70, an offset of 5, and a decrypted payload of 12 bytes whose byte 1 is 0x10 and byte 10 is -68. Today the adjusted RSSI is -65, which is at least -68, so filterScans keeps the result and removes it from the caller's list. parseBeacons then turns it into a signal, even though isValid on the same result returns false because decodeToText returns an empty string. With the fix, the use-case check rejects the payload before the range check, and the result stays in the caller's list untouched. Now take the same numbers with byte 1 set to 0x4F. The result passes both today and afterwards, so real micro-interaction beacons are handled exactly as before.

A second weakness sits in the same loop and feeds the same inconsistency. filterScans calls verifyAndDecrypt up to three times per result. The first call fills microInteractionPayload for the hex dump, the second fills payload for the length and tx power checks, and the third fills loggedPayload for the log output. Each call re-reads the manufacturer data and calls device.getAddress() again. The dump loop is guarded only by an assert on microInteractionPayload, and asserts are normally disabled on Android. If verifyAndDecrypt is not purely a function of its input, for example because it tracks counters or replays, the three calls could disagree. The filtering decision would then rest on one decryption while the dump iterates over another that might be null. I want one decryption per result, and every later use should read those same bytes.

The cleanest way to get one definition of a micro-interaction payload is a private helper that takes a BleScanResult. It returns null when there is no scan record, when decryption yields nothing, when the payload is 10 bytes or fewer, or when decodeToText does not classify it as "micro_interaction". Otherwise it returns the decrypted payload. isValid becomes a null test on that helper. filterScans calls it once at the top of the loop and uses the returned array for the tx power, the hex dump and the logged payload. Both public methods then apply the same rule by construction, and the decryption happens once in filterScans.

I considered adding only a decodeToText check inside filterScans after the existing length test. That would fix the classification gap but leave two copies of the validation logic that can drift apart again. It would also keep the triple decryption. I also considered calling isValid from filterScans before doing its own work. That would decrypt yet another time, and filterScans needs the decrypted bytes anyway for payload[10], so a boolean is not enough. A helper that returns the payload gives both the decision and the data.

The helper keeps the current order of checks. The scan record null test comes first, then getManufacturerData(61658) and the device.getAddress() call, then verifyAndDecrypt, then the length test, and last the use-case test. Keeping the length test before decodeToText matters for safety as well as consistency. decodeToText indexes payload[1], and filterScans indexes payload[10], so any payload that reaches either has at least 11 bytes. A payload of exactly 11 bytes is still accepted, because the condition stays length <= 10 for rejection.

Inside filterScans, the result is that the scanRecord null check and the two redundant decryption blocks collapse into a single call with a continue on null. The adjusted rssi is still computed from scanResult.rssi plus rssiOffset before the range check, so the existing comment about the offset being applied twice stays accurate. The assert on microInteractionPayload goes away because the dump loop now iterates over payload, which is known to be non-null at that point. For the logged output I assign loggedPayload from payload instead of decrypting a third time. The existing null branch after it stays as it is, but it can no longer be reached.

Callers will notice a few things. filterScans removes fewer results from the list it is given: only those with use-case byte 0x4F. Every other result stays behind, and the returned list of BeaconSignal shrinks accordingly. Because filterScans now goes through decodeToText, the "MICROINTERACTION" debug line under the "e4" tag is logged once for each accepted payload during filtering, as isValid already did. isValid returns the same answers as before for every input, since its checks and their order are unchanged. verifyAndDecrypt is invoked once per result in filterScans instead of up to three times.

The class header comment has to change with the code. It currently says filterScans keeps results whose payload is over 10 bytes and whose RSSI reaches the tx power, and says nothing of the use-case byte. It also describes isValid alone as combining decryption, length and classification. Both statements become incomplete, so I rewrite that paragraph to mention the use-case byte in filterScans and the shared check. The javadoc on isValid already lists the four rejection reasons correctly and can stay.

Some edge cases to consider. A result with a null scanRecord is still skipped, now inside the helper. A result whose manufacturer data is absent still passes null into verifyAndDecrypt exactly as both old paths did, so whatever that method does with null is unchanged. A micro-interaction payload that fails the range check still takes the "RSSI NOK" branch with the same log line. The removeAll behaviour and the catch around parseBeacons are untouched. Results that are equal to a kept one elsewhere in the list are still removed, as the existing comment says.

A test should pin down three things. First, a result whose decrypted payload has byte 1 other than 0x4F is left in the input list and produces no signal, even when its RSSI is comfortably above its tx power. Second, a 0x4F payload with adjusted RSSI equal to payload[10] is kept and removed from the list, and one with adjusted RSSI one below is left in place. Third, for the same inputs, filterScans keeps a result exactly when isValid returns true and the range check passes. With a stubbed verifyAndDecrypt that counts calls, the test can also assert that filterScans decrypts each result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Picks micro-interaction beacons out of a scan batch. filterScans keeps results whose decrypted
- * payload is over 10 bytes and whose offset-adjusted RSSI reaches the payload's tx power. It
- * removes those results from the caller's list and parses them with the inherited parseBeacons.
- * decodeToText classifies a payload by its use-case byte, and isValid combines decryption, the
- * length check and that classification.
+ * payload is over 10 bytes, carries the micro-interaction use-case byte, and whose offset-adjusted
+ * RSSI reaches the payload's tx power. It removes those results from the caller's list and parses
+ * them with the inherited parseBeacons. decodeToText classifies a payload by its use-case byte;
+ * isValid and filterScans share one check that combines decryption, the length check and that
+ * classification, so both accept exactly the same payloads.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
      */
     @Override
     public boolean isValid(BleScanResult scanResult) {
+        return decryptMicroInteractionPayload(scanResult) != null;
+    }
+
+    /**
+     * Decrypts the payload of a scan result once and returns it only if it belongs to a
+     * micro-interaction beacon: a scan record is present, the payload decrypts, is longer than
+     * 10 bytes and carries the use-case byte 0x4F. Returns null otherwise.
+     */
+    private byte[] decryptMicroInteractionPayload(BleScanResult scanResult) {
         if (scanResult.scanRecord == null) {
-            return false;
+            return null;
         }
+        //Company Identifier 0xF0DA
         byte[] encrypted = scanResult.scanRecord.getManufacturerData(61658);
         scanResult.device.getAddress();
         byte[] payload = verifyAndDecrypt(encrypted);
         if (payload == null || payload.length <= 10) {
-            return false;
+            return null;
         }
-        return decodeToText(payload).equalsIgnoreCase("micro_interaction");
+        if (!decodeToText(payload).equalsIgnoreCase("micro_interaction")) {
+            return null;
+        }
+        return payload;
     }
 
     @Override
@@ -68,21 +82,10 @@
             // offset when it builds the signals.
             int rssi = scanResult.rssi + rssiOffset;
 
-            if (scanResult.scanRecord == null) {
-                continue;
-            }
-
-            //Company Identifier 0xF0DA
-            byte[] manufacturerSpecificData = scanResult.scanRecord.getManufacturerData(61658);
-            scanResult.device.getAddress();
-            byte[] microInteractionPayload = (verifyAndDecrypt(manufacturerSpecificData));
-
-
-            //Original payload
-            manufacturerSpecificData = scanResult.scanRecord.getManufacturerData(61658);
-            scanResult.device.getAddress();
-            byte[] payload = (verifyAndDecrypt(manufacturerSpecificData));
-            if (payload == null || payload.length <= 10) {
+            // Same check as isValid, decrypted once: the use-case byte must mark a
+            // micro-interaction frame, and these bytes drive the tx power and the logs below.
+            byte[] payload = decryptMicroInteractionPayload(scanResult);
+            if (payload == null) {
                 continue;
             }
 
@@ -95,16 +98,13 @@
 
                 String output1 = "";
                 StringBuilder builders = new StringBuilder("");
-                assert  microInteractionPayload != null;
-                for (byte element : microInteractionPayload) {
+                for (byte element : payload) {
                     builders.append(String.format("%02X ", element));
                 }
 
                 inRangeScans.add(scanResult);
 
-                manufacturerSpecificData = scanResult.scanRecord.getManufacturerData(61658);
-                scanResult.device.getAddress();
-                byte[] loggedPayload = verifyAndDecrypt(manufacturerSpecificData);
+                byte[] loggedPayload = payload;
 
                 if (loggedPayload != null) {
                     for (byte b : loggedPayload) {
